The voucher list adapter can only be given its list once, in the constructor. The tickets screen therefore builds a brand-new adapter whenever it refreshes or loads more vouchers, which resets the list and throws away the scroll position. Callers need a supported way to swap in a fresh list after a refresh, and to append another page, on the existing adapter, with the list redrawn each time. Row binding also looks up and casts the same voucher many times per row; it should read cleanly so later changes to row display stay safe.

The adapter holds a raw `List` called `tickets`, assigned once in the constructor from the caller's `vouchers` argument. After that, nothing in the class can change which list it shows. `getCount` returns `tickets.size()` and `getView` reads `tickets.get(position)`, so the adapter always reflects whatever that one list object contains, but only if the caller keeps mutating that exact list and remembers to notify.

In the program, the tickets activity creates a `TicketAdapter` in three places: once with `this, tickets`, once with `MyMovieTicketsActivity.this`, and once more whose arguments are not shown. That strongly suggests the screen builds a fresh adapter every time data comes back, probably on refresh and on loading further pages, and sets it on the list view again. Setting a new adapter on a list view makes it start from the top and re-inflate its rows, so a user who scrolls down and triggers loading more is thrown back to the first voucher. That is the gap I want to close: the adapter itself should accept new data.

I will give the adapter two public operations. One replaces the whole list and calls `notifyDataSetChanged()`. This covers pull-to-refresh, where the server returns a complete new set. The other appends a batch to the end of the current list and then notifies. This covers paging. Users of the class must call them by name, so the names `setTickets` and `appendTickets` matter. They sit next to the existing `tickets` field and read naturally in the activity.

One alternative the code suggests is to have the adapter copy the incoming list into its own `ArrayList`. That would stop callers from accidentally mutating the adapter's data. But the constructor today shares the caller's list rather than copying it, and the activity may well rely on that, for example by adding to its own list and calling `notifyDataSetChanged` on the adapter. Copying in the constructor would silently break that pattern. So I keep the sharing semantics everywhere. The constructor and `setTickets` both keep a reference to the list passed in, and `appendTickets` adds into whatever list is currently held. I will say so in the field comment and the constructor's parameter comment, because a caller who passes an unmodifiable list and then calls `appendTickets` will get an `UnsupportedOperationException` from `addAll`. That is the honest consequence of sharing, and it should be documented rather than hidden.

For `appendTickets` there is a natural edge case: a page request that returns nothing. A null or empty batch should simply return without notifying. That avoids a pointless redraw when the last page is reached. `setTickets`, on the other hand, must always notify, even when the new list is empty, so that a refresh returning zero vouchers actually clears the screen.

The second half of the work is `getView`. Today, after the holder is obtained, every read of a voucher field goes through `((Voucher) tickets.get(position))`. I count the name, the debug log, the date, the `noShow` check and the info log. Then come the type checks against `Voucher.TYPE_SEAT`, then `Voucher.TYPE_COMMON`, then `Voucher.TYPE_GENERAL`. For a food voucher that falls through to the last branch, that is eight lookups and eight casts for one row. It works, but every edit to the row has to repeat the cast correctly. A mistake there compiles fine and only fails at runtime. Now that the list can be swapped underneath the adapter, I want the row to read its voucher exactly once. Then a single `Voucher` local is used for the whole bind.

I will add a small private `getVoucher(int position)` that does the one cast. I will also move the sale-type decision into a private static method that takes the `Voucher` and returns the drawable resource id. Passing the whole voucher rather than `voucherType` alone is deliberate. The type of that field is defined in `Voucher`, and the existing comparisons use `==` against the `Voucher` constants. By keeping those exact comparisons inside the helper I preserve the current semantics without committing to a parameter type. The helper keeps the original order. Seat is checked first, then common or general, and everything else gets the food background.

The badge visibility collapses to a single `setVisibility` with a conditional, `View.GONE` when `noShow` is true and `View.VISIBLE` otherwise. That is the same mapping as the current if/else. The two log calls keep their tags, "devA" and "devB", and their message prefixes, "list.get(position).validDate==>" and "voucherType===>", unchanged. Only the expression after the `+` now reads from the local voucher.

Here are two examples. Take a voucher with `voucherType` equal to `Voucher.TYPE_GENERAL` and `noShow` false. Today the seat check fails, the common-or-general check succeeds, the background is `ellator_movie_common_bg` and the badge is visible. The new helper takes the same branch and returns the same resource, and the badge is still visible. Now take a voucher whose type matches none of the three constants, with `noShow` true. Today it ends with `ellator_movie_food_bg` and a hidden badge, after eight list lookups. With the new lines it gets the same background and a hidden badge, after one lookup.

I leave `getItem` returning the position and `getItemId` returning the position. Anything in the activity that reads `getItem` keeps getting an index. The constructor signature stays `(Activity, List)`, so all three construction sites compile and behave exactly as before. I also leave the inflation with a null parent and the holder setup untouched. Changing how rows are inflated is a separate concern with its own layout consequences.

A test should pin down several things. After `setTickets` with a list of three vouchers, `getCount` is three and a registered `DataSetObserver` sees one change. After `appendTickets` with two more, the count is five, the held list is the same object that was passed in, and the observer fires again. `appendTickets(null)` and `appendTickets` with an empty list leave the count alone and do not notify. `setTickets` with an empty list drops the count to zero and still notifies. For binding, one row per voucher type should check the background resource chosen by the helper, and a row with `noShow` true should check that the badge is `GONE`.

Once this is in place, the activity can switch from rebuilding the adapter to calling these methods. That is a change in that file, not here; until it happens, the adapter behaves exactly as it does today for its existing callers.

@@ -19,7 +19,7 @@
  *
  */
 public final class TicketAdapter extends BaseAdapter {
-    /** 券列表 */
+    /** 券列表（与调用方共享同一个列表对象，不做拷贝） */
     private List tickets;
 
     /** LayoutInflater */
@@ -31,11 +31,38 @@
      * @param activity
      *            当前界面
      * @param vouchers
-     *            代金券列表
+     *            代金券列表，Adapter直接持有该列表，
+     *            若之后调用appendTickets，该列表需要可修改
      */
     public TicketAdapter(Activity activity, List vouchers) {
         tickets = vouchers;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * 替换整个代金券列表并刷新界面，用于下拉刷新等场景，
+     * 避免重新创建Adapter导致列表回到顶部
+     *
+     * @param vouchers
+     *            新的代金券列表，Adapter直接持有该列表
+     */
+    public final void setTickets(List vouchers) {
+        tickets = vouchers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在当前列表末尾追加代金券并刷新界面，用于分页加载
+     *
+     * @param moreVouchers
+     *            追加的代金券，为空时不做任何处理
+     */
+    public final void appendTickets(List moreVouchers) {
+        if (null == moreVouchers || moreVouchers.isEmpty()) {
+            return;
+        }
+        tickets.addAll(moreVouchers);
+        notifyDataSetChanged();
     }
 
     /*
@@ -95,30 +122,45 @@
             holder = (TicketHolder) view.getTag();
         }
 
-        holder.nameView.setText(((Voucher) tickets.get(position)).voucherName);
+        Voucher voucher = getVoucher(position);
+        holder.nameView.setText(voucher.voucherName);
         Logger.debug("devA", "list.get(position).validDate==>"
-                + ((Voucher) tickets.get(position)).validDate);
-        holder.dateView.setText(((Voucher) tickets.get(position)).validDate);
-        if (((Voucher) tickets.get(position)).noShow) {
-            holder.newBadge.setVisibility(View.GONE);
-        } else {
-            holder.newBadge.setVisibility(View.VISIBLE);
-        }
+                + voucher.validDate);
+        holder.dateView.setText(voucher.validDate);
+        holder.newBadge.setVisibility(voucher.noShow ? View.GONE : View.VISIBLE);
 
         // 券类型设置
-        Logger.info("devB", "voucherType===>"
-                + ((Voucher) tickets.get(position)).voucherType);
-        if (((Voucher) tickets.get(position)).voucherType == Voucher.TYPE_SEAT) {
-            holder.saleTypeView
-                    .setBackgroundResource(R.drawable.ellator_movie_seat_bg);
-        } else if (((Voucher) tickets.get(position)).voucherType == Voucher.TYPE_COMMON ||
-                ((Voucher) tickets.get(position)).voucherType == Voucher.TYPE_GENERAL) {
-            holder.saleTypeView
-                    .setBackgroundResource(R.drawable.ellator_movie_common_bg);
-        } else {
-            holder.saleTypeView
-                    .setBackgroundResource(R.drawable.ellator_movie_food_bg);
-        }
+        Logger.info("devB", "voucherType===>" + voucher.voucherType);
+        holder.saleTypeView
+                .setBackgroundResource(getSaleTypeBackground(voucher));
         return view;
     }
+
+    /**
+     * 取得指定位置的代金券
+     *
+     * @param position
+     *            位置
+     * @return 代金券
+     */
+    private Voucher getVoucher(int position) {
+        return (Voucher) tickets.get(position);
+    }
+
+    /**
+     * 根据券类型取得对应的背景图
+     *
+     * @param voucher
+     *            代金券
+     * @return 背景图资源ID
+     */
+    private static int getSaleTypeBackground(Voucher voucher) {
+        if (voucher.voucherType == Voucher.TYPE_SEAT) {
+            return R.drawable.ellator_movie_seat_bg;
+        } else if (voucher.voucherType == Voucher.TYPE_COMMON ||
+                voucher.voucherType == Voucher.TYPE_GENERAL) {
+            return R.drawable.ellator_movie_common_bg;
+        }
+        return R.drawable.ellator_movie_food_bg;
+    }
 }
